On a lab report, a row gets a high or low marker only when its abnormal indicator is exactly "H" or "L". If an item arrives with no indicator, a result well outside its own reference range looks just like a normal one, and a patient can miss it. When the indicator is null or blank, the row should be marked from the result and a plain low-to-high reference range. An indicator that is present must keep deciding as it does today. Results or ranges that cannot be read with certainty, including one-sided limits, must stay unmarked.

The marker on a row depends on one field today. The holder compares item.abnormal_indicator with "H" and then with "L", picks ico_report_height or ico_report_lower, and otherwise calls setImageDrawable(null). The comment above the branch says outright that a null indicator shows no marker. That treats "the sender says nothing" the same as "the value is fine", and those are different statements. The item already carries a result and a reference, so the row often holds enough to tell them apart.

Take an item with result "11.2", reference "3.5-9.5" and a null abnormal_indicator. Under the present lines neither equals call succeeds, so the image is cleared and the row looks normal. Under the new lines the blank indicator leads to a comparison: 11.2 is above 9.5, the level is high, and the row gets ico_report_height. With result "3.1" the same range gives the low icon, and with "6.0" it still gives none.

The order of authority matters most here. The indicator probably comes from the laboratory, which may know things the printed range does not, so the app should not overrule it. I therefore consult the range only when the indicator is null or consists of whitespace. "H" and "L" keep their icons whatever the numbers say, and any other non-blank value, say "N", still shows nothing even when the result lies outside the range. That last case looks tempting to improve, but an unfamiliar code is still an answer, and I do not know what it means.

The second principle is that a wrong marker is worse than a missing one. I accept only a result that is one plain decimal number in full, and a reference that is two such numbers joined by a hyphen or a tilde, with optional spaces around the joiner. Both patterns are applied with matches(), so the whole trimmed text has to fit. A result such as "<0.5", "1,200" or a word is not a number under that rule, and a reference with a leading label or several ranges in it is not a range. All of these stay unmarked, as they are today.

Negative numbers need some care because the hyphen doubles as the joiner. The low bound may carry a minus sign, so "-3-3" reads as minus three to three. The high bound may not, which means "3.5--9.5" and "-2--1" do not match at all. Either of those could be read in two ways, and I prefer silence to choosing one. The cost is that "-2~-1" also goes unmarked although it is clear, which I accept for the simpler rule. A range whose low bound exceeds its high bound, such as "9.5-3.5", is rejected separately, since otherwise every result would fall outside it.

One-sided limits such as "<5.0" are left out on purpose. They raise their own question of whether the limit itself counts as normal, and the answer differs between "<" and "<=". They can follow later with rules of their own. For a two-sided range the convention is plain: both ends belong to the range, so a result equal to either bound gets no marker.

For the comparison I use BigDecimal instead of double. The values are decimal text, compareTo ignores differences of scale, and "9.50" against a high bound of "9.5" therefore comes out equal. The patterns spell out [0-9] and do not rely on \d, because the meaning of \d for non-ASCII digits can vary between regex engines. They are compiled once as static constants, so binding a row costs only two short matches and a few comparisons, and only for items without an indicator.

I considered filling in abnormal_indicator on the models before they reach the superclass constructor. That would change data the activity handed over, and ReportJYDetailActivity passes its own list straight into this adapter. It would also blur what the server sent with what the app worked out. Deciding the level at bind time keeps the models untouched and leaves the constructor signature alone, so that caller works without any change. The branch that clears the image also stays, which matters if rows are reused: each bind sets one icon, the other, or none.

The split follows the two questions involved. A small method in the holder decides which source to trust, and a static method on the adapter only compares text with text, with no view or context involved. I assume result, reference and abnormal_indicator are String fields on the model; the way they are used suggests it, but it should be confirmed at compile time. The class comment and the comment above the branch both describe the indicator as the only source, so both have to be brought up to date.

Tests should pin the precedence first: "L" with a result above the range still gives the low icon, and "N" with the same numbers gives none. Then come null, empty and whitespace indicators with values below, inside and above "3.5-9.5", and with values exactly on 3.5 and 9.5. A tilde range with spaces and the "-3-3" case cover the parsing. Finally, a null result, a null reference, a worded result, "<5.0", "3.5--9.5" and a reversed range should all leave the row without a marker and without an exception.

@@ -2,7 +2,8 @@
  * Lists the individual result lines of a report (JYItemModel) on top of FactoryAdapter, one row
  * per item. Each inflated row gets a ViewHolder. Its init writes the item name and result, and the
  * reference range and units formatted through string resources. It also picks a marker icon from
- * abnormal_indicator and sets the row background by the row's place in the list.
+ * abnormal_indicator, or from the result and its reference range when the indicator is blank, and
+ * sets the row background by the row's place in the list.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -17,12 +18,27 @@
 import com.lanrelor.basichosptial.model.JYItemModel;
 import com.lanrelor.zj.hz.patient.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zj.health.patient.AppContext;
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListJYItemAdapter extends FactoryAdapter<JYItemModel> {
+
+	// Which marker a row shows.
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_HIGH = 1;
+	private static final int LEVEL_LOW = 2;
+
+	// A plain decimal number, the only kind of result that can be compared.
+	private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?");
+	// A low and a high bound, such as "3.5-9.5" or "3.5 ~ 9.5". The high bound takes no sign,
+	// because a doubled dash could be read in two ways.
+	private static final Pattern RANGE = Pattern.compile(
+			"(-?[0-9]+(?:\\.[0-9]+)?)\\s*[-~]\\s*([0-9]+(?:\\.[0-9]+)?)");
 
 	public ListJYItemAdapter(Context context, List<JYItemModel> datas) {
 		super(context, datas);
@@ -38,6 +54,31 @@
 		return new ViewHolder(view);
 	}
 
+
+	/**
+	 * Compares a numeric result with its reference range; both bounds belong to the range.
+	 * Text that cannot be read with certainty gives LEVEL_NONE, so that no marker is guessed.
+	 */
+	private static int compareWithReference(String result, String reference) {
+		if (result == null || reference == null) {
+			return LEVEL_NONE;
+		}
+		String number = result.trim();
+		Matcher range = RANGE.matcher(reference.trim());
+		if (!NUMBER.matcher(number).matches() || !range.matches()) {
+			return LEVEL_NONE;
+		}
+		BigDecimal value = new BigDecimal(number);
+		BigDecimal low = new BigDecimal(range.group(1));
+		BigDecimal high = new BigDecimal(range.group(2));
+		if (low.compareTo(high) > 0) {
+			return LEVEL_NONE;
+		}
+		if (value.compareTo(low) < 0) {
+			return LEVEL_LOW;
+		}
+		return value.compareTo(high) > 0 ? LEVEL_HIGH : LEVEL_NONE;
+	}
 
 	static class ViewHolder implements ViewHolderFactory<JYItemModel> {
 		@InjectView(R.id.report_jy_item_name)
@@ -57,6 +98,18 @@
 			Views.inject(this, view);
 		}
 
+		// An indicator that is present always decides. The range is used only when it is blank.
+		private static int levelOf(JYItemModel item) {
+			String indicator = item.abnormal_indicator;
+			if (indicator == null || indicator.trim().length() == 0) {
+				return compareWithReference(item.result, item.reference);
+			}
+			if ("H".equals(indicator)) {
+				return LEVEL_HIGH;
+			}
+			return "L".equals(indicator) ? LEVEL_LOW : LEVEL_NONE;
+		}
+
 		@Override
 		public void init(final JYItemModel item, int position, FactoryAdapter<JYItemModel> adapter) {
 			name.setText(item.report_item_name);
@@ -66,11 +119,13 @@
 			// shown alone.
 			reference.setText(AppContext.appContext().getString(R.string.report_reference, item.reference));
 			units.setText(AppContext.appContext().getString(R.string.report_units, item.units));
-			// Only the exact strings "H" and "L" select an icon. A null indicator or any other
-			// value sets the image to null, so no marker is shown.
-			if ("H".equals(item.abnormal_indicator)) {
+			// The exact strings "H" and "L" select an icon, and a blank indicator leaves the choice
+			// to the reference range. In every other case the image is set to null, so no marker
+			// is shown.
+			int level = levelOf(item);
+			if (level == LEVEL_HIGH) {
 				status.setImageResource(R.drawable.ico_report_height);
-			} else if ("L".equals(item.abnormal_indicator)) {
+			} else if (level == LEVEL_LOW) {
 				status.setImageResource(R.drawable.ico_report_lower);
 			} else {
 				status.setImageDrawable(null);
